The home page opens the same two destinations from several spots: the pop-up ad and the banner both open either a course detail by its courseOpenId or a web page that takes its title from the loaded page, and the notice bar opens a web page too. Each spot builds its own launch bundle by hand, with the key names and extras repeated. One destination should be described once, so the ad, the banner and the notices cannot drift apart when a key or extra changes. What each tap opens, and with which values, must stay exactly as it is today.

Right now, loadData has two click handlers that do almost the same thing. The pop-up ad's onContentClick checks whether the ad type is "2". If so, it builds a Bundle with "url" and "getH5Title" set to true and starts WebViewActivity. If not, it builds a Bundle with "courseOpenId" and starts SpecialCourseDetailActivity. The banner's onItemClickListener repeats both branches. The only difference is the test: a banner type of "1" means course detail and anything else means the web view. goToNoticeDetail also starts WebViewActivity, but its Bundle has only the "url" key. So there are three hand-built WebViewActivity launches and two hand-built course-detail launches. All of them repeat the string keys the target activities read.

The cause is plain copy and paste. Each new entry point got its own copy of the bundle code. The danger is that the two activities' contract is spread across five places. If the special course page ever needed a second extra, or the web view key changed, someone would have to find every copy. Missing one would make one home-page entry point quietly misbehave.

I plan to add two private helpers in the fragment. The first opens the web view for a url and takes a boolean saying whether the page title should come from the page. The second opens the special course detail for a courseOpenId. The ad and banner branches each shrink to one call, and the type checks stay where they are. The two checks really differ, "2" for ads and "1" for banners, so that decision belongs at the call sites and not inside a helper.

I thought about a single "open by type" helper shared by the ad and the banner. I rejected it because the two sources encode the destination in opposite ways. Folding them together would need either a flag saying which type means what, or a change to one rule. Either would hide the behaviour instead of making it clearer. Splitting by destination matches what is actually duplicated.

goToNoticeDetail matters for behaviour. Its Bundle carries no "getH5Title" key. The web view probably reads that value with a default of false, but it might instead check whether the key is present. So the helper does not put "getH5Title" as false. It only adds the key when the flag is true. The notice path passes false and gets a Bundle with just "url", the same as now. The ad and banner web branches pass true and get "url" plus "getH5Title" set to true, the same as now. The notice path keeps its user and notice null check, and the auth value still goes into the URL built by CommonFunctionUtil.getNoticeUrl as before.

Here are two examples. Take a pop-up ad with type "2" and url value U. Today the handler starts WebViewActivity with url U and getH5Title true. With the helper it calls the web view helper with U and true, which builds exactly that Bundle. Now take a banner entry with type "1" and courseOpenId C. Today it starts SpecialCourseDetailActivity with courseOpenId C. After the change it calls the course helper with C and gets the same Bundle. A banner with type "3" and url V still falls to the web branch with url V and getH5Title true. A tapped notice with a logged-in user still opens the web view with only the notice URL.

Edge cases stay as they were. A null bannerInfo is still skipped by the existing check. A null url or courseOpenId is passed through unchanged, since putString accepted null before and still does. The ad handler still reads mainPageInfo.getPopAd() when the tap happens, so a later refresh that replaces mainPageInfo affects the ad handler the same way it does now. Nothing outside the fragment changes. The helpers are private and mainPageInfo stays public, so MainActivity's reads of mainFragment.mainPageInfo are untouched. The comments on loadData and on the banner still describe the behaviour correctly, and I keep the existing inline comment on the banner's web branch.

A test would capture the Intent extras for each entry point. For an ad of type "2" and for a banner of any type other than "1", it should expect url plus getH5Title true. For an ad of any other type and for a banner of type "1", it should expect courseOpenId. For a notice tap, it should expect url and no getH5Title key, so the difference between an absent key and a false one is checked directly.

@@ -192,14 +192,9 @@
                 @Override
                 public void onContentClick(View v) {
                     if ("2".equals(mainPageInfo.getPopAd().getType())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", mainPageInfo.getPopAd().getUrl());
-                        bundle.putBoolean("getH5Title", true);
-                        ActivityTaskManager.goToActivity(mContext, WebViewActivity.class, bundle);
+                        goToWebView(mainPageInfo.getPopAd().getUrl(), true);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseOpenId", mainPageInfo.getPopAd().getCourseOpenId());
-                        ActivityTaskManager.goToActivity(mContext, SpecialCourseDetailActivity.class, bundle);
+                        goToSpecialCourse(mainPageInfo.getPopAd().getCourseOpenId());
                     }
                 }
             }, false);
@@ -221,15 +216,10 @@
                         MainPageBanner bannerInfo = bannerInfos.get(position);
                         if (bannerInfo != null) {
                             if ("1".equals(bannerInfo.getType())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("courseOpenId", bannerInfo.getCourseOpenId());
-                                ActivityTaskManager.goToActivity(mContext, SpecialCourseDetailActivity.class, bundle);
+                                goToSpecialCourse(bannerInfo.getCourseOpenId());
                             } else {
                                 //否则跳转到web
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bannerInfo.getUrl());
-                                bundle.putBoolean("getH5Title", true);
-                                ActivityTaskManager.goToActivity(mContext, WebViewActivity.class, bundle);
+                                goToWebView(bannerInfo.getUrl(), true);
                             }
                         }
                     }
@@ -279,11 +269,31 @@
     private void goToNoticeDetail(Notice curInfo) {
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null && curInfo != null) {
-            Bundle b = new Bundle();
             String url = CommonFunctionUtil.getNoticeUrl(NetWorkConstant.BASE_URL_NOTICE, userInfo.getAuth(), curInfo.getId());
-            b.putString("url", url);
-            ActivityTaskManager.goToActivity(mContext, WebViewActivity.class, b);
-        }
+            goToWebView(url, false);
+        }
+    }
+
+    /**
+     * Opens url in the web view. With takeH5Title the web view is asked to take the page title;
+     * without it the bundle carries only the url.
+     */
+    private void goToWebView(String url, boolean takeH5Title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (takeH5Title) {
+            bundle.putBoolean("getH5Title", true);
+        }
+        ActivityTaskManager.goToActivity(mContext, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the special course detail for courseOpenId.
+     */
+    private void goToSpecialCourse(String courseOpenId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseOpenId", courseOpenId);
+        ActivityTaskManager.goToActivity(mContext, SpecialCourseDetailActivity.class, bundle);
     }
 
     @Override
